Reading how a table class is turned into its mapping is harder than it should be. The rule that an empty annotation name falls back to the Java name is written out twice, the getter and setter are derived and looked up by near-identical statements, and the boolean check names a wrapper type it can never match. The handling of generic type arguments also sits in the middle of the field loop. Please tidy this so each rule is stated once and the loop reads as a short sequence. Table names, columns, accessors, exceptions and their order must stay exactly as they are.

The field loop does several jobs inline for every annotated field: it settles the column name, picks accessor prefixes, builds two accessor names, looks up two methods, makes them accessible, stores them, and collects constructors for generic type arguments. None of this is wrong, but the rules are hard to see among the mechanics, and some are stated more than once. Anyone adjusting one copy has to remember that the other exists.

The first repeated rule is the naming fallback. The table name uses the annotation's value unless it is null or empty, in which case the class's simple name is used. The column name applies the same test with the Java field name as the fallback. Both spell out the same ternary and both read the annotation value twice. I want one small helper that takes the configured name and the default, so the two call sites say only what differs between them.

The second is accessor lookup. The getter name and the setter name are each built from a prefix, the upper-cased first letter and the rest of the field name. Each is then passed to getMethod, made accessible and put in its map. The only real differences are the prefix and whether a parameter type is given. A helper with a trailing varargs parameter for the types covers both: with no types it asks for a no-argument method, exactly as the present getter lookup does, and with the field's type it asks for the matching setter.

The boolean test deserves care because it looks broader than it is. It compares the type's getName with "boolean" and with "Boolean". For the primitive, getName is "boolean", so the first comparison works. For the wrapper, getName is "java.lang.Boolean", so the second comparison is false and a wrapper field uses the get prefix today. The second half therefore contributes nothing except the impression that wrappers are treated like primitives.

There are two ways to clean that up. One is to make the wrapper use the is-prefix, which the text of the condition may have intended. That changes which method is required: an entity with a Boolean field and a getEnabled method works now and would then fail with NoSuchMethodException. The other is to say what the code really does, by comparing the type with boolean.class. I choose the second, since this is a tidy-up and the existing comment already speaks only of primitive boolean fields.

Two inputs show that the results hold. For a field declared as boolean enabled, the present code sets the prefix to "is", builds isEnabled and setEnabled, and looks up the setter with boolean as its parameter. The new code passes "is" and "enabled" to the helper, which gives isEnabled, and "set" with the field's type, which gives setEnabled with the same parameter. For a field declared as Boolean enabled, both versions arrive at getEnabled and setEnabled, the latter taking the wrapper type.

The generic-argument part is not duplicated, but it is a nested step with its own rule and its own failure modes, wedged between choosing the SQL type and storing it. Moving it behind one call lets the loop show simply that the field data receives its constructors. A Map<String, Integer> field still gives the String(String) constructor followed by Integer(String), in declaration order. A plain String field still gives an empty list, not null, so whatever consumes the field data receives the same shape as before.

Exceptions matter more than usual here. The existing comments say that a type argument which cannot be loaded leads to the class being skipped, while a missing accessor ends the scan. The helpers must therefore let ClassNotFoundException and NoSuchMethodException travel out untouched, without wrapping either. I declare those types precisely on the helpers instead of a broad Exception. For a List<List<String>> field, Class.forName still receives the name of the inner parameterised type and still throws ClassNotFoundException.

Order has to hold as well. The getter is looked up before the setter, and both before the type arguments are loaded. A class with both a missing getter and an unloadable type argument on the same field thus fails on the getter, now and afterwards. Building the setter name slightly later, after the getter lookup, has no visible effect, because composing the string from a valid Java field name cannot fail.

I consider going further and moving the whole loop body into a method that returns the field data. That would need either a holder for the getter, the setter and the data, or several maps and lists passed in as parameters, and it would trade one kind of clutter for another. Small helpers that each return one value keep the maps and lists local to the initialisation method. I also keep the raw Constructor element type in the returned list, since the setter on the field data probably expects exactly that, and tightening it would be a separate matter.

Nothing changes for callers. SqliteHelper starts the work through TableScanner.scanTables(), and that entry point is untouched. The helpers are private, so they add nothing to what other classes can use. The comments move with the rules they describe: capitalisation and the public-only lookup go to the accessor helper, the type-argument rule goes to its own, and the notes about the is-prefix and the setter's exact type stay in the loop where those choices are made.

A test would best pin the behaviour from outside with small annotated entities. One with an empty table name and an empty field name should map to the class's simple name and the Java field name, and one with both set should use the given names. An entity with a primitive boolean and a Boolean wrapper should resolve to the is and get accessors respectively. A Map<String, Integer> field should yield two constructors in order, and an entity without a public setter should still raise NoSuchMethodException.

@@ -59,7 +59,7 @@
         // 获取注解
         SqliteTable sqliteTable = tClass.getAnnotation(SqliteTable.class);
         // 表名
-        String tableName = StringUtil.isNullOrEmpty(sqliteTable.tableName()) ? tClass.getSimpleName(): sqliteTable.tableName();
+        String tableName = nameOrDefault(sqliteTable.tableName(), tClass.getSimpleName());
         tableMapping.setTableName(tableName);
         // 设置className
         tableMapping.setClassName(tClass.getName());
@@ -87,27 +87,13 @@
                 String classFieldName = field.getName();
                 SqliteField sqliteField = field.getAnnotation(SqliteField.class);
                 // 表字段名
-                String tableFieldName = StringUtil.isNullOrEmpty(sqliteField.fieldName()) ? classFieldName: sqliteField.fieldName();
-                String getterPrefix = "get";
-                String setterPrefix = "set";
+                String tableFieldName = nameOrDefault(sqliteField.fieldName(), classFieldName);
                 // Primitive boolean fields use the is-prefix. For example, boolean enabled gives
                 // isEnabled and setEnabled, while String name gives getName and setName.
-                if ("boolean".equals(field.getType().getName()) || "Boolean".equals(field.getType().getName())) {
-                    getterPrefix = "is";
-                }
-                // Accessor names capitalise the first letter of the Java field name, not of the
-                // column name. getMethod finds only public methods, so a missing accessor throws
-                // NoSuchMethodException and ends the scan.
-                String getterName = getterPrefix + classFieldName.substring(0, 1).toUpperCase() + classFieldName.substring(1);
-                String setterName = setterPrefix + classFieldName.substring(0, 1).toUpperCase() + classFieldName.substring(1);
-                // 获取方法对象
-                Method getterMethod = tClass.getMethod(getterName);
-                getterMethod.setAccessible(true);
-                getterMap.put(tableFieldName, getterMethod);
+                String getterPrefix = field.getType() == boolean.class ? "is" : "get";
+                getterMap.put(tableFieldName, findAccessor(tClass, getterPrefix, classFieldName));
                 // The setter must take exactly the field's declared type.
-                Method setterMethod = tClass.getMethod(setterName, field.getType());
-                setterMethod.setAccessible(true);
-                setterMap.put(tableFieldName, setterMethod);
+                setterMap.put(tableFieldName, findAccessor(tClass, "set", classFieldName, field.getType()));
                 // 设置字段类型映射
                 SqliteFieldData fieldData = new SqliteFieldData();
                 fieldData.setTableFieldName(tableFieldName);
@@ -119,18 +105,7 @@
                     sqlDataType = JavaDataType.getJavaDefaultSqlTypeByName(field.getType().getSimpleName());
                 }
                 // 获取组合类型具体类型构造器
-                List<Constructor> actualTypeConstructorList = new ArrayList<>();
-                // For parameterised fields, each type argument must load by name and have a public
-                // String constructor. For example, Map<String, Integer> yields String(String) and
-                // Integer(String), while List<List<String>> cannot load its argument, so that
-                // class is skipped.
-                if (field.getGenericType() instanceof ParameterizedType parameterizedType) {
-                    Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                    for (Type actualTypeArgument : actualTypeArguments) {
-                        actualTypeConstructorList.add(Class.forName(actualTypeArgument.getTypeName()).getConstructor(String.class));
-                    }
-                }
-                fieldData.setCombineTypeParamConstructorList(actualTypeConstructorList);
+                fieldData.setCombineTypeParamConstructorList(findTypeArgumentConstructors(field.getGenericType()));
                 fieldData.setSqlDataType(sqlDataType);
                 tableFieldToDataTypeMap.put(tableFieldName, fieldData);
                 if (field.isAnnotationPresent(SqliteKey.class)) {
@@ -161,4 +136,41 @@
         // 根据TableMapping创建相应的表
         SqliteHelper.createTableIfNotExist(tableMapping);
     }
+
+    /**
+     * Returns the name given in the annotation, or the Java name when the annotation leaves it empty.
+     */
+    private static String nameOrDefault(String annotationName, String javaName) {
+        return StringUtil.isNullOrEmpty(annotationName) ? javaName : annotationName;
+    }
+
+    /**
+     * Accessor names capitalise the first letter of the Java field name, not of the column name.
+     * getMethod finds only public methods, so a missing accessor throws NoSuchMethodException and
+     * ends the scan.
+     */
+    private static Method findAccessor(Class<?> tClass, String prefix, String classFieldName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        String accessorName = prefix + classFieldName.substring(0, 1).toUpperCase() + classFieldName.substring(1);
+        Method accessor = tClass.getMethod(accessorName, parameterTypes);
+        accessor.setAccessible(true);
+        return accessor;
+    }
+
+    /**
+     * For parameterised fields, each type argument must load by name and have a public String
+     * constructor. For example, Map<String, Integer> yields String(String) and Integer(String),
+     * while List<List<String>> cannot load its argument, so that class is skipped. Fields that
+     * are not parameterised give an empty list.
+     */
+    private static List<Constructor> findTypeArgumentConstructors(Type fieldType)
+            throws ClassNotFoundException, NoSuchMethodException {
+        List<Constructor> constructorList = new ArrayList<>();
+        if (fieldType instanceof ParameterizedType parameterizedType) {
+            for (Type typeArgument : parameterizedType.getActualTypeArguments()) {
+                constructorList.add(Class.forName(typeArgument.getTypeName()).getConstructor(String.class));
+            }
+        }
+        return constructorList;
+    }
 }
